The start-up screen handles bad results poorly along the way to login. A missing auto-login result or version-check result crashes instead of moving on. A failed login or an unknown version code with no server message shows an empty toast. A splash GIF whose frame delays cannot be read leaves the splash stuck, and a GIF whose delays add up to zero skips it instantly. The user should always get a readable message and a next screen. A broken splash image should fall back to the configured play time.

Every path through this screen is supposed to end in checkLogin, and from there in the login or main screen. A few of the result handlers on those paths assume the data they receive is well formed. When it is not, the user is left with a crash, a stalled splash or an empty message.

LoginResultListener.onResult calls resData.getCode() straight away. If the login runner hands back null, for instance after a network failure that produced no body, this is a NullPointerException on the main thread. When the code is not 201, the listener passes resData.getMessage() to showToast unchanged. A server reply with a blank message then shows an empty toast just before the login screen opens, and the user gets no hint why the saved login failed. VersionCheckListener.onResult has the same two gaps. It dereferences versionInfo without a check, and for any code other than 201, 101, 10007 and 403 it toasts versionInfo.getMessage() and finishes. A blank message there means the app closes with no explanation.

The null login case now merges into the failure branch that already exists, instead of getting a parallel branch. For login, a null result or a code other than 201 both show a message and call goToLogin. The only difference is the text. For that I add a small private helper that returns the server message when it is not blank and a fixed fallback otherwise. The fallbacks use unicode escapes, like every other hardcoded user-facing string in this class: "login failed, please log in again" for login and "version check failed" for the version handler. I prefer one helper over spreading StringUtils.isNotBlank checks inline at each toast, because the two call sites then read the same way. For a null version result I continue to checkLogin and do not finish. A failed check is closer to the "continue" codes than to a server refusal, and finishing would lock the user out whenever the check endpoint is down.

The splash GIF path is the third weak spot. onGifReady builds a second StandardGifDecoder over gifDrawable.getBuffer() purely to add up frame delays. If parsing that buffer throws, the exception escapes onGifReady and no MSG_NEXT_PAGE is sent from this branch, so nothing moves the screen on. If every frame reports a delay of zero, delayTotal is 0 and the splash is skipped at once, which is not what a configured splash should do. I wrap the decoding in a try/catch of RuntimeException. The delay is used only when it is positive, and otherwise the listener falls back to the play time. The listener already has that fallback rule in its non-GIF branch (playTime > 0 ? playTime * 1000 : 1000), so I move the rule into a small method on SplashLoadListener and call it from both places. The two fallbacks cannot drift apart that way. I keep setLoopCount(1) and the isFirstResource guard as they are, so the message is still scheduled at most once from the GIF branch.

Some examples. A GIF of 20 frames at 50 ms gives 1000 ms both today and afterwards. A GIF whose buffer makes the header parser or decoder throw currently sends no message. Afterwards it schedules playTime * 1000, so 3000 ms for a play time of 3, or 1000 ms if the play time is 0 or less. A GIF with all-zero delays goes to the next page after 0 ms today and after the play-time delay afterwards. A login reply with code 500 and a blank message shows an empty toast today and the login-failed text afterwards. A reply with code 500 and the message "bad password" still shows "bad password". A null login result crashes today and afterwards shows the login-failed text and opens the login screen.

Some things stay the same. Successful logins still go straight to goToMain. Codes 201, 101, 10007 and 403 from the version check behave exactly as before. Unknown version codes still finish the screen. A non-blank server message is always shown verbatim. onLoadFailed already moves on with a zero delay, so it needs nothing.

I update the comments at both handlers to describe the blank-message fallback, and the comment in the GIF branch to describe the new fallback.

A test should feed LoginResultListener a null result and one with a non-201 code and blank message, and assert the fallback toast and the login screen. It should pass VersionCheckListener a null and check that checkLogin runs. It should also hand onGifReady a GifDrawable whose delays sum to zero, and assert that MSG_NEXT_PAGE is delayed by the play time.

@@ -452,8 +452,15 @@
 	class VersionCheckListener implements VersionCallback {
 		@Override
 		public void onResult(AppVersionVO versionInfo) {
+			// A missing result means the check itself failed; continue to login rather than
+			// leaving the user on the splash.
+			if (versionInfo == null) {
+				checkLogin();
+				return;
+			}
 			// Code 201 means an update dialog, forced when isForce is 1. Codes 101, 10007 and 403
-			// continue to login. Any other code shows the server message and closes this screen.
+			// continue to login. Any other code shows the server message, or a generic text when
+			// the message is blank, and closes this screen.
 			if (versionInfo.getCode() == 201) {
 				if (versionInfo.getIsForce() == 1) {
 					showForcedUpdate(versionInfo);
@@ -467,7 +474,7 @@
 			} else if (versionInfo.getCode() == 403) {
 				checkLogin();
 			} else {
-				showToast(versionInfo.getMessage());
+				showToast(messageOr(versionInfo.getMessage(), "\u7248\u672c\u68c0\u67e5\u5931\u8d25"));
 				finish();
 			}
 		}
@@ -703,15 +710,24 @@
 	}
 
 	/**
+	 * Returns the server message, or the fallback when the server sent none, so a failed step
+	 * never shows an empty toast.
+	 */
+	private String messageOr(String message, String fallback) {
+		return StringUtils.isNotBlank(message) ? message : fallback;
+	}
+
+	/**
 	 * Handles the result of the automatic login.
 	 */
 	class LoginResultListener implements ResultCallback {
 		@Override
 		public void onResult(ResData resData) {
-			// Only code 201 opens the main screen; any other code shows the message and opens the
-			// login screen.
-			if (resData.getCode() != 201) {
-				showToast(resData.getMessage());
+			// Only code 201 opens the main screen. A missing result or any other code shows the
+			// server message, or a generic text when there is none, and opens the login screen.
+			if (resData == null || resData.getCode() != 201) {
+				showToast(messageOr(resData == null ? null : resData.getMessage(),
+						"\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"));
 				goToLogin();
 				return;
 			}
@@ -861,6 +877,13 @@
 			this.playTime = playTime;
 		}
 
+		/**
+		 * The play time in milliseconds, or 1000 ms when the play time is 0 or less.
+		 */
+		private long fallbackDelay() {
+			return playTime > 0 ? playTime * 1000 : 1000;
+		}
+
 		public boolean onGifReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 			// A GIF plays once, and the next page waits for the sum of its frame delays. For
 			// example, 20 frames of 50 ms give 1000 ms.
@@ -871,20 +894,27 @@
 				// branch.
 				if (isFirstResource) {
 					int delayTotal = 0;
-					ByteBuffer buffer = gifDrawable.getBuffer();
-					// A separate StandardGifDecoder parses the same buffer, used here only to read
-					// each frame's delay.
-					GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(getApplicationContext()).getBitmapPool()),
-							new GifHeaderParser().setData(buffer).parseHeader(), buffer);
-					for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-						delayTotal += decoder.getDelay(i);
+					try {
+						ByteBuffer buffer = gifDrawable.getBuffer();
+						// A separate StandardGifDecoder parses the same buffer, used here only to
+						// read each frame's delay.
+						GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(getApplicationContext()).getBitmapPool()),
+								new GifHeaderParser().setData(buffer).parseHeader(), buffer);
+						for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+							delayTotal += decoder.getDelay(i);
+						}
+					} catch (RuntimeException e) {
+						// Delays that cannot be read must not stall the splash; use the play time.
+						delayTotal = 0;
 					}
-					handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayTotal);
+					// A total of 0 or less, from a failed read or zero frame delays, falls back
+					// to the play time.
+					handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayTotal > 0 ? delayTotal : fallbackDelay());
 				}
 			} else {
 				// For images that are not GIFs, play time 5 gives 5000 ms, and a play time of 0 or
 				// less falls back to 1000 ms.
-				handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, playTime > 0 ? playTime * 1000 : 1000);
+				handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, fallbackDelay());
 			}
 			// Returning false lets Glide put the drawable into the target as usual.
 			return false;
